The device list's listener bookkeeping for its cards leaks. Every time a card is bound, its controller is appended again to the adapter's list of cards. The list grows with every scroll and every data change. Releasing the listeners never empties it. Code that walks the list to refresh cards after a search or selection change refreshes the same card many times, and also refreshes cards from a device list that was already replaced. A recycled row without a controller crashes the bind. Each card should be registered and tracked once, releasing should forget the cards, and any row should bind safely.

Today getView does three things on every call, whether the row is new or recycled. It calls addListener on the app for the holder, but only when the holder is not null. It appends the holder to addedViews without that check. Then it writes into holder.device and holder.panelData. Nothing checks whether the holder is already in addedViews. A ListView asks for the same position many times while scrolling, on layout passes and after every notifyDataSetChanged, so the same few controllers end up in addedViews over and over. releaseViews walks the list and calls removeListener for each entry but never empties it. The list therefore only ever grows, for the whole life of the adapter.

This matters because the activity iterates adapter.addedViews and calls card.refresh with the search keyword and selected id whenever those change. Take three listed devices whose cards have been bound ten times in total by scrolling and a couple of data refreshes. The activity then refreshes ten times, three of them for distinct cards. After updateDevices, the old entries are still in the list next to the new ones. The loop keeps refreshing controllers whose registration was just removed and which may belong to rows the ListView has already thrown away. With the rework the same scenario leaves three entries, one per controller. Right after updateDevices the list is empty until the visible rows are rebound, and then it holds exactly those rows' controllers again.

A second weakness sits in how a holder is recovered from a convert view. The code takes the tag and casts it only when the view is not null. If the tag is missing, holder is null. addListener is skipped, but null is still appended to addedViews, and the next statement dereferences holder.device and throws. The adapter has only one row type, so this should not happen under normal recycling. Still, the present code turns any such view into a crash, where it would be trivial to treat it as "no usable convert view" and inflate a fresh card.

The rework has one goal: one registration per controller, tracked once, dropped as a whole on release. I want registration to happen in one place. So getView calls a private registerController. That method adds the listener and appends to addedViews only when the controller is not already tracked. releaseViews keeps its loop of removeListener calls and then clears addedViews. After that the list describes exactly the controllers currently listening, which is what the activity's refresh loop assumes it describes.

For the "already tracked" test I compare by identity rather than calling contains. A registration is tied to a particular controller object, and I do not want to depend on whether DeviceCardController, or anything it extends, overrides equals. The list stays an ArrayList of DeviceCardController. The field keeps its name, type and public visibility, so the activity's for-each loop and its null check compile and behave as before, apart from now seeing each card once. The list is only as long as the number of cards on screen plus a few scrapped ones, so a linear scan per bind costs nothing worth measuring.

I considered an alternative: register when the controller is constructed and never on rebind. That breaks after updateDevices. releaseViews unregisters every controller, but the ListView keeps reusing the same row views and their tagged controllers for the new data. Those controllers must register again on their next bind. Checking against addedViews on every bind handles both cases. A fresh controller is not tracked, so it registers. A controller released by updateDevices or clear is no longer tracked, so it registers again. A controller that is only being rebound while scrolling is tracked and is left alone.

Another option would be to make the adapter a recycler listener so that rows moving to the scrap heap unregister immediately. That needs the activity to install the listener on its ListView, which no caller does today. It would also change when cards stop hearing events. I keep to the existing contract: cards listen from their first bind until releaseViews.

The holder lookup changes so that a convert view is reused only when its tag is a DeviceCardController. Any other case, including a null view or a missing tag, inflates view_item_device and builds a new controller for the device, exactly as the null-view case does today. Because of that, holder can no longer be null past this point. The old null guard around addListener goes away with the move into registerController. The null-device branch keeps returning a null view. It is hard to reach anyway, since filterDevices calls isListed on every element and so cannot let a null through.

The product-specific copying into panelData moves into a private bindPanelData helper. That keeps getView down to choosing the holder, registering it, pointing it at the device, copying the data and refreshing. The behaviour stays the same. Products 2000000001, 2000000002 and 2000001000 only get deviceName set from getDeviceId. The old code did that in two identical branches, and I merge them into one condition. Every other product also gets status, mode and filterPercent from getStatus, getMode and getFilterLife. I call getProductId in each comparison instead of storing it in a local, because only its comparison against int literals is known. The assignment to holder.device stays in getView right before the copy, and the recycled-view comment stays true.

Comments have to follow the behaviour. The header says releaseViews removes the registered controllers as listeners. It now also says they are forgotten, and that cards register once on first bind and again after a release. The addedViews javadoc said "controllers bound so far", which becomes false. It now describes the currently registered controllers, each once, in first-bind order, emptied by releaseViews. The comment in updateDevices and the javadoc of clear gain the same "forgotten" wording. releaseViews gets a javadoc of its own, since its contract has changed.

There is one difference callers can observe, and it is the intended one. After releaseViews, which runs inside updateDevices and clear, addedViews is empty until the adapter binds rows again. The activity refreshes cards by walking that list. If it sets searchKeyword and walks the list right after updateDevices and before the rebind, it refreshes nothing. The upcoming getView calls refresh every visible card with the current searchKeyword and selectedDid anyway, so no card is left stale. In the common case the activity walks the list while the cards are in place, and then each card gets exactly one refresh call with the passed cityName instead of several.

Release and re-registration stay balanced. Each controller in addedViews had exactly one addListener call through this adapter, and releaseViews makes exactly one removeListener call for it. Previously the two counts only matched because both the listener calls and the list entries were duplicated together, which left the list unbounded.

A test should pin down several things. Binding the same position repeatedly with the same convert view leaves addedViews at size one and calls addListener once. Binding three rows and then calling updateDevices leaves addedViews empty and calls removeListener three times. Rebinding after that registers each visible controller once more. A convert view with no tag produces a freshly inflated row rather than an exception. For panel data, a device with product id 2000001000 leaves status, mode and filterPercent untouched, and any product id other than 2000000001, 2000000002 and 2000001000 copies all four fields.

@@ -1,9 +1,12 @@
 /*
  * Shows the listed devices as cards, each driven by a DeviceCardController that also registers as
- * a listener on the app. The constructor and updateDevices keep only devices whose isListed is
- * true; updateDevices and clear call releaseViews first, which removes the registered controllers
- * as listeners. Each bind copies device fields into the controller's panel data and refreshes it
- * with the current search keyword and selected id.
+ * a listener on the app. A controller is registered once, when it is first bound, and stays
+ * registered until releaseViews, however often its card is rebound while scrolling. The
+ * constructor and updateDevices keep only devices whose isListed is true; updateDevices and clear
+ * call releaseViews first, which removes the registered controllers as listeners and forgets
+ * them, so the next binds register the cards on screen afresh. Each bind copies device fields
+ * into the controller's panel data and refreshes it with the current search keyword and selected
+ * id.
  */
 package com.velberia.airpurifier.adapter;
 
@@ -33,7 +36,9 @@
 	public final List<Device>	devices;
 	public String				searchKeyword;
 	/**
-	 * Controllers bound so far; releaseViews walks this list to unregister them.
+	 * Controllers currently registered as listeners on the app, each held once in the order of its
+	 * first bind. releaseViews walks this list to unregister them and then empties it, so it never
+	 * holds the controllers of a device list that has been replaced.
 	 */
 	public List<DeviceCardController>	addedViews = new ArrayList<DeviceCardController>();
 	private final LayoutInflater	inflater;
@@ -72,44 +77,49 @@
         if (device == null) {
             view = null;
         } else {
-        	if (view == null) {
+        	// A convert view without a controller tag cannot be rebound, so a fresh card is
+        	// inflated for it instead of binding through a null holder.
+        	if (view != null && view.getTag() instanceof DeviceCardController) {
+        		holder = (DeviceCardController)view.getTag();
+        	} else {
         		view = inflater.inflate(R.layout.view_item_device, viewgroup, false);
         		holder = new DeviceCardController(context, view, device);
         		view.setTag(holder);
-        	} else {
-        		holder = (DeviceCardController)view.getTag();
         	}
         	CmLogger.debug("DeviceListAdapter", "getView position = " + pos + " View = " + view.toString());
-        	if (holder != null) {
-        		// Registering on each bind lets the card hear the app's events; releaseViews is
-        		// where they are removed.
-        		AppHolder.getInstance().app.addListener(holder);
-        	} 
-        	addedViews.add(holder);
+        	// The card hears the app's events from its first bind on; rebinding the same recycled
+        	// card registers nothing more. releaseViews is where the registration ends.
+        	registerController(holder);
         	// A recycled view's holder was built for another device, so it gets the current one
         	// here.
         	holder.device = device;
-            // Products 2000000001, 2000000002 and 2000001000 update only the device the panel looks
-            // up. All other products also copy status, mode and filter life.
-            if (device.getProductId() == 2000000001 || device.getProductId() == 2000000002) {
-            	holder.panelData.deviceName = device.getDeviceId();
-            } else if (device.getProductId() == 2000001000){
-            	holder.panelData.deviceName = device.getDeviceId();
-            } else {
-            	holder.panelData.status = device.getStatus();
-                holder.panelData.deviceName = device.getDeviceId();
-                holder.panelData.mode = device.getMode();
-                holder.panelData.filterPercent = device.getFilterLife();
-            }
+            bindPanelData(holder, device);
             holder.refresh(searchKeyword, true, selectedDid);
         }
 
         return view;
     }
 
+	/**
+	 * Copies the device into the controller's panel data. Products 2000000001, 2000000002 and
+	 * 2000001000 update only the device the panel looks up; all other products also copy status,
+	 * mode and filter life.
+	 */
+	private void bindPanelData(DeviceCardController holder, Device device) {
+		if (device.getProductId() == 2000000001 || device.getProductId() == 2000000002
+				|| device.getProductId() == 2000001000) {
+			holder.panelData.deviceName = device.getDeviceId();
+		} else {
+			holder.panelData.status = device.getStatus();
+			holder.panelData.deviceName = device.getDeviceId();
+			holder.panelData.mode = device.getMode();
+			holder.panelData.filterPercent = device.getFilterLife();
+		}
+	}
+
 	public final void updateDevices(List devices) {
-		// Controllers of the old cards are removed from the app's listeners before the list is
-		// replaced.
+		// Controllers of the old cards are removed from the app's listeners and forgotten before
+		// the list is replaced; the cards on screen register again when they are rebound.
 		releaseViews();
 		this.devices.clear();
 		this.devices.addAll(filterDevices(devices));
@@ -117,7 +127,7 @@
 	}
 
 	/**
-	 * Releases the card listeners and empties the list.
+	 * Releases the card listeners, forgets their controllers and empties the list.
 	 */
 	public final void clear() {
 		releaseViews();
@@ -125,12 +135,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every registered controller from the app's listeners and empties addedViews. Cards
+	 * still on screen register again the next time they are bound.
+	 */
 	public final void releaseViews() {
 		Iterator it = addedViews.iterator();
 		while (it.hasNext()) {
 			DeviceCardController controller = (DeviceCardController)it.next();
 			AppHolder.getInstance().app.removeListener(controller);
 		}
+		addedViews.clear();
+	}
+
+	/**
+	 * Registers the controller as a listener on the app unless it is already registered, so a
+	 * card rebound many times while scrolling is registered and tracked once.
+	 */
+	private void registerController(DeviceCardController controller) {
+		if (isRegistered(controller)) {
+			return;
+		}
+		AppHolder.getInstance().app.addListener(controller);
+		addedViews.add(controller);
+	}
+
+	/**
+	 * Compares by identity, since two controllers are the same registration only if they are the
+	 * same object.
+	 */
+	private boolean isRegistered(DeviceCardController controller) {
+		for (DeviceCardController added : addedViews) {
+			if (added == controller) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
